The start-up tests check each launch on its own, but hardly any of them check what a launch leaves behind for the next one. Nothing pins that closing the agreement screen makes the next launch ask again. Nothing pins that an offline first launch, which jumps straight to the main screen, does not count as consent or use up the install log. Nothing pins that a consented app still does its full start-up work on later launches, even with no backend. These are the cases where a wrongly stored flag would silently skip consent, so they need coverage.

The class walks the cold start from ColdActivity through a few single outcomes. A first launch lands on AgreementActivity. Tapping go opens MainActivity and stores the "agreement" flag. Tapping close finishes the screen and stores no consent. A launch with the backend stopped ends on MainActivity with toasts shown and a null node list. Only laterLaunchGoesStraightToMainAndSendsNoSecondInstallLog looks across launches, and it checks two things about the second launch: it is a MainActivity, and installLogs() is still 1.

The weak spot is the handoff between launches. The interesting bugs in a consent flow are not about what one screen shows. They are about what gets written to AdPreferences and what the next splash decides from it.

The offline case makes this concrete. withTheBackendStoppedStartUpShowsTheErrorsAndStillEndsOnAScreen shows that a failed start-up opens MainActivity directly. It never passes through the agreement screen. If the splash wrote the agreement flag on that path, or marked the install as logged, every later launch would skip consent and never send save_user, and no current test would notice.

Closing is the same kind of gap. closeOnAgreementEndsTheAppWithoutConsent checks that the flag is false right after close. It does not check that the next launch actually shows the agreement again, or that go still works from that second agreement screen.

The later-launch test also says nothing about the start-up work itself. It shows the agreement screen is skipped. It does not show that product info, the ads, the current node and the two refresh timers are set up again on that second launch. The first-launch test pins all of those, but only for the path through AgreementActivity.

I want two helpers so the new cases read as sequences of launches rather than repeated plumbing. The first runs a first launch through go and returns the main screen. It asserts along the way that the screens are AgreementActivity and then MainActivity. The second simulates a restart by calling AppDriver.resetApp() and then waiting 20000 ms on a fresh launch, the same budget every AppDriver.next call on the splash here gives it.

The comment in the later-launch test already states that resetApp keeps stored preferences. That is exactly the restart semantics I need, so relaunching through it is the natural choice rather than inventing another reset path. The later-launch test then uses these helpers. It keeps its two existing assertions and adds the start-up checks for the second launch. The flag-based skip was the old behaviour under test, and it stays asserted.

For repeated launches I add a loop of three relaunches after consent. Each one must land on MainActivity with the flag still true, and installLogs() must still be 1 at the end. Today only one relaunch is covered. A flag that were cleared or rewritten on the second skip, for example by a splash path that resets preferences when it does not show the agreement, would only show up on the third launch.

The close case gets a companion test. It closes on the first agreement screen, relaunches, and expects an AgreementActivity again. Then it taps go and expects MainActivity with the flag now true. I deliberately do not assert the install-log count here. Whether save_user goes out again on a launch after a close is not something the existing lines settle, and the test should not guess.

For the offline first launch I add an assertion to the existing offline test that the agreement flag is false. Then I add a recovery test. It stops the backend, launches, then resets the app and starts a new backend in the same order setUp uses, resetApp first and then startBackend. Reassigning the backend field keeps tearDown correct, because tearDown stops whatever the field holds.

The stopped first backend is already stopped. The existing offline test already calls backend.stop() before tearDown calls it again, so stopping twice is evidently harmless. The recovery launch must show AgreementActivity. Its save_user must reach the new backend exactly once, so installLogs() counted on the new backend is 1. The stored key must equal that backend's first issued key, and seven ads must be cached. Seven is the count the first-launch test already pins for a working backend.

The last new case is an offline later launch. It agrees first, stops the backend and relaunches. It expects MainActivity, at least one toast, and a flag that is still true. This is the mirror of the offline first launch: a failed start-up must neither grant consent nor take it away.

An example makes the difference concrete. Suppose a splash wrote "agreement" as true whenever it fell back to MainActivity. Under the current tests, the offline test would still pass, since it only checks the screen, the toasts and the null node list. The later-launch test would also pass, because it goes through go anyway. With the new lines, the offline test fails on the assertFalse of the flag. The recovery test fails too, because the relaunch lands on MainActivity instead of AgreementActivity.

A second example: suppose a relaunch after close skipped the agreement. Today closeOnAgreementEndsTheAppWithoutConsent still passes, since it stops right after close. The new test fails on the instanceof AgreementActivity check.

There are some edge cases. ShadowToast counts may carry over from earlier launches within one test, so the toast check on the offline later launch only says a toast appeared at some point. The flag and screen assertions carry the real weight there. The helper's 5000 ms wait after go matches the existing tests. The header comment needs a sentence about relaunches and what carries over between them, so it stays an accurate map of the class. No new imports are needed, because every call used here already appears in the file.

@@ -1,7 +1,9 @@
 /*
  * Checks the cold start from ColdActivity: the agreement screen on first launch, the main screen
- * on later launches, start-up with no backend, and ServerApi's key renewal and error-code test.
- * Each test resets the app and starts the backend. State moves between screens through the
+ * on later launches, start-up with no backend, what each of those outcomes leaves for the launch
+ * after it, and ServerApi's key renewal and error-code test. Each test resets the app and starts
+ * the backend; relaunches reset it again but keep stored preferences, as a real restart would,
+ * so consent and the install log are checked across launches. State moves between screens through the
  * AppState and AdPreferences singletons, while the backend's logs and issued keys show what the
  * app sent.
  */
@@ -68,6 +70,23 @@
     private long installLogs() {
         // Counts the save_user entries the backend received; one install should send exactly one.
         return backend.logs().stream().filter(log -> "save_user".equals(log.get("incidentTitle"))).count();
+    }
+
+    private Activity agreeOnFirstLaunch() {
+        // Runs a first launch through the agreement screen and returns the main screen go opens.
+        Activity agreement = AppDriver.next(launch(), 20000);
+        assertTrue(agreement instanceof AgreementActivity);
+        agreement.findViewById(R.id.go).performClick();
+        Activity main = AppDriver.next(agreement, 5000);
+        assertTrue(main instanceof MainActivity);
+        return main;
+    }
+
+    private Activity relaunch() {
+        // Simulates a restart: resetApp keeps stored preferences, so only what was saved carries
+        // over to the new splash, which gets the same 20 s as a first launch.
+        AppDriver.resetApp();
+        return AppDriver.next(launch(), 20000);
     }
 
     @Test
@@ -99,16 +118,45 @@
 
     @Test
     public void laterLaunchGoesStraightToMainAndSendsNoSecondInstallLog() {
-        Activity agreement = AppDriver.next(launch(), 20000);
-        agreement.findViewById(R.id.go).performClick();
-        AppDriver.next(agreement, 5000);
+        agreeOnFirstLaunch();
 
         // resetApp keeps stored preferences, so the second launch sees the flag and sends no new
         // install log.
-        AppDriver.resetApp();
-        Activity second = AppDriver.next(launch(), 20000);
+        Activity second = relaunch();
         assertTrue(second instanceof MainActivity);
         assertEquals(1, installLogs());
+        // Skipping the agreement screen does not skip the start-up work: product info, ads, the
+        // current node and both refresh timers are set up again, and the main screen shows the node.
+        AppState state = AppState.Companion.getInstance();
+        assertNotNull(state.getProductInfo());
+        assertEquals(7, state.getAdList().size());
+        assertEquals(1, state.getCurrentNode().getProveNo());
+        assertEquals("United States", ((TextView) second.findViewById(R.id.node_name)).getText().toString());
+        assertNotNull(AdRefreshScheduler.Companion.getScheduler().getTimer());
+        assertNotNull(ProductInfoRefresher.Companion.getInstance().getTimer());
+    }
+
+    @Test
+    public void consentSurvivesSeveralLaterLaunches() {
+        agreeOnFirstLaunch();
+        for (int i = 0; i < 3; i++) {
+            Activity next = relaunch();
+            assertTrue(next instanceof MainActivity);
+            assertTrue(AdPreferences.Companion.getInstance().getFlag("agreement"));
+        }
+        // Still only the install log from the first launch.
+        assertEquals(1, installLogs());
+    }
+
+    @Test
+    public void laterLaunchWithTheBackendStoppedKeepsConsentAndOpensMain() {
+        agreeOnFirstLaunch();
+        backend.stop();
+        Activity next = relaunch();
+        assertTrue(next instanceof MainActivity);
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        // A failed start-up takes no stored consent away.
+        assertTrue(AdPreferences.Companion.getInstance().getFlag("agreement"));
     }
 
     @Test
@@ -118,6 +166,19 @@
         assertTrue(agreement.isFinishing());
         // Closing stores no consent.
         assertFalse(AdPreferences.Companion.getInstance().getFlag("agreement"));
+    }
+
+    @Test
+    public void launchAfterCloseShowsTheAgreementAgainAndGoStillWorks() {
+        Activity agreement = AppDriver.next(launch(), 20000);
+        agreement.findViewById(R.id.close).performClick();
+
+        // Without stored consent the next launch asks again instead of opening the main screen.
+        Activity again = relaunch();
+        assertTrue(again instanceof AgreementActivity);
+        again.findViewById(R.id.go).performClick();
+        assertTrue(AppDriver.next(again, 5000) instanceof MainActivity);
+        assertTrue(AdPreferences.Companion.getInstance().getFlag("agreement"));
     }
 
     @Test
@@ -130,6 +191,25 @@
         assertTrue(ShadowToast.shownToastCount() > 0);
         // A failed fetch leaves the node list null, not empty.
         assertNull(AppState.Companion.getInstance().getNodeList());
+        // Offline start-up skips the agreement screen, so it must not count as consent.
+        assertFalse(AdPreferences.Companion.getInstance().getFlag("agreement"));
+    }
+
+    @Test
+    public void offlineFirstLaunchLeavesTheAgreementAndInstallLogForTheNextLaunch() {
+        backend.stop();
+        AppDriver.next(launch(), 20000);
+
+        // The backend comes back, reset and started in setUp's order; tearDown stops this one.
+        AppDriver.resetApp();
+        backend = AppDriver.startBackend();
+        Activity agreement = AppDriver.next(launch(), 20000);
+        assertTrue(agreement instanceof AgreementActivity);
+        // The install log that could not be sent offline reaches the new backend exactly once.
+        assertEquals(1, installLogs());
+        AppState state = AppState.Companion.getInstance();
+        assertEquals(backend.issuedKeys().get(0), state.getCurrentPagePath());
+        assertEquals(7, state.getAdList().size());
     }
 
     @Test
